The one-key repair tests only ever take the happy path through the screens and popups the form hands off to. The machine-number picker, camera, crop, video recorder and voice-note popup always answer with a result or an OK. Nothing checks what happens when a farmer backs out halfway, and on a phone that happens all the time. A cancelled step should leave the form as it was: no blank picture or clip in the grid, no machine number wiped, no phantom voice note, and no cancelled video counted against the limit. The suite should pin this down for every handoff.

Today the suite exercises each handoff of the repair form with a successful answer. The picker returns an fBatchNo. The camera comes back with RESULT_OK and leads to the crop intent, and the crop returns a Bitmap in "data". The recorder returns a file and a duration. The voice popup is closed with OK. The one place where a cancel appears is the voice popup's cancel button, and even there the test only checks that the next recording's clock starts from zero, not that the cancelled clip stays out of the audio list. So the path a user takes by pressing back is untested everywhere.

The risk is concrete for this form. An onActivityResult that does not check the result code could read the "fBatchNo" extra from a null intent and crash, or write an empty string into et_input_f_batch_number and wipe a number chosen earlier. A camera handler that ignores RESULT_CANCELED would still launch the crop. A recorder handler could count a video before it knows a file exists. That matters because the limit check refuses a third video with "3个以上视频建议分多次上传", so a miscounted cancel would cost the user a real clip. In each case the bad result is quiet. The form looks fine until submit sends something wrong or refuses a legitimate attachment.

I want one test per handoff, each shaped the same way. Cancel first, check that the form is untouched, then do the real thing and check that it still works. The second half matters as much as the first. If the cancelled step only looked harmless while leaving hidden state behind, such as a counted video or a half-recorded temp file, the follow-up success is where that shows.

Every cancel is the same call: receiveResult on the started intent with Activity.RESULT_CANCELED and no data, which is what the back key produces. I add a small helper next to touch() so that each test reads as "cancel(picker)" rather than repeating the shadow call. It uses the activity field that open() sets, so the tests call open() before it, as all tests already do.

For the picker, the sequence starts on an empty field. A tap opens SelectFBatchNoActivity, the test cancels, and the field must still read "". A second tap takes a real answer of "LZ2023002", and the field shows "LZ2023002". A third tap is cancelled again, and the field must still show "LZ2023002". That last step is the one that catches a handler writing getStringExtra's null or an empty string into the field, because only a non-empty prior value can reveal it. The picker is opened with the same tap() used by the existing end-to-end test, so the event path is the one already proven to reach it.

For the camera, the test opens the picture popup, presses bt_dialog_take_photo and takes the camera intent with getNextStartedActivityForResult, the way the main test does. After cancelling it, getNextStartedActivity must return null, because there is no photo to crop. The grid adapter must hold zero items after the main looper is idled. The main test already relies on getNextStartedActivity returning the crop right after the camera was taken off the for-result queue, so a null here really means no crop was started rather than the camera intent reappearing.

The crop deserves its own test, because it fails differently. The camera succeeds, and the test checks that the crop intent's action is "com.android.camera.action.CROP". The crop is then cancelled, so the data intent is null and no Bitmap arrives. After an idle, the grid must still be empty. Picture handling after a crop finishes only after the result returns, which is why the main test waits on the grid count. An immediate zero would therefore prove little on its own. So the test goes on to take a second photo and crop it properly. It waits until the grid has any item and then asserts the count is exactly 1. If the cancelled crop had queued a blank picture, the count would settle at 2.

For video, the cancelled recorder must leave both the grid count and activity.getVideoSize() at 0. Then two real clips are recorded in the style of the existing limit test: a file written under StoragePathConstants.VIDEO_PATH, a frame registered at 1 µs, and a RESULT_OK with "file" and "duration". After each click on bt_dialog_record_video the test asserts that the next started activity is RecorderViewActivity. That assertion carries the point of the test. If the cancel had been counted as a video, the click for the second real clip would be refused by the limit, no recorder would start, and the assertion would fail with a null intent. With correct code, the cancelled round leaves 0, and the two real rounds give 1 and then 2 in both the adapter and getVideoSize().

For the voice note I reuse recordAndPlay(), which leaves a three-second clip previewing. Pressing bt_dialog_cancel must leave rv_list_audio empty. The existing cancel test shows that the popup stays open after cancel, with the record button still usable, so the same popup then records again until "00:03". The test previews the new clip and presses bt_dialog_ok, and the list must hold exactly one entry. Two entries would mean the cancelled clip was kept somewhere and added along with the new one.

I considered a single end-to-end test that cancels everything and then submits, checking the request's FileList. That ties the result to the upload format. It also relies on how an empty FileList is serialised, which I would have to guess, and it would report one failure for five different causes. Separate tests that check the form's own state (field text, adapter counts, getVideoSize) point straight at the broken handoff and need no backend round trip. The only backend-facing part, the recorder and picker intents, is already checked by class name.

For timing, only the voice test waits in real time, twice for three seconds, as recordAndPlay and the existing tests already do. The others are synchronous apart from the crop, which uses TestBackend.waitFor and so declares throws Exception, like the other tests that poll. The camera and crop cancels idle the main looper before asserting the grid count, so any work posted on it has run before the zero is checked.

The class comment describes what the suite covers, so it gains a sentence saying that every handoff can also be cancelled and must leave the form as it was. The other sentences in it stay true, so they are left alone. No existing assertion is touched or loosened. The file numbers used, "LZ2023002" and the clip names, do not collide with those in other tests, except the customer id 101 that the other tests share. None of the new tests submit, so OneKeyRepair.REQUESTS is not affected.

@@ -6,7 +6,8 @@
  * collects the JSON requests per customer id. touch() sends an event straight to a view at (0,0),
  * while press() and tap() dispatch through the root view at the view's centre, so the window
  * routes the event as a finger would. Recording clocks run in real time, which is why some steps
- * poll with TestBackend.waitFor.
+ * poll with TestBackend.waitFor. Every screen or popup the form hands off to can also be cancelled,
+ * and a cancelled step must leave the form as it was, with the next real attempt still working.
  */
 package com.lorvirex.inongji.view;
 
@@ -113,6 +114,11 @@
         // The event goes to the view itself with no hit test, which is enough for views that act
         // on down and up events from their own touch listener.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private void cancel(Intent started) {
+        // A cancelled screen hands back RESULT_CANCELED and no data, as the back key does.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -242,6 +248,27 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheMachineNumberAsItWas() {
+        open(101, "张三", "13800000001");
+        EditText number = field(R.id.et_input_f_batch_number);
+        // Backing out of the picker before any choice leaves the field blank.
+        tap(number);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectFBatchNoActivity.class.getName(), picker.getComponent().getClassName());
+        cancel(picker);
+        assertEquals("", number.getText().toString());
+        // A real choice fills the field.
+        tap(number);
+        picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("fBatchNo", "LZ2023002"));
+        assertEquals("LZ2023002", number.getText().toString());
+        // Backing out of a later visit keeps the number already chosen.
+        tap(number);
+        cancel(shadowOf(activity).getNextStartedActivity());
+        assertEquals("LZ2023002", number.getText().toString());
+    }
+
+    @Test
     public void aRefusedRepairSaysSoAndCanBeSentAgain() throws Exception {
         open(101, "张三", "13800000001");
         field(R.id.et_input_address).setText("河南省郑州市金水区");
@@ -251,6 +278,21 @@
         TestBackend.waitFor(() -> "报修失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failure the submit button is clickable again, so the repair can be resent.
         assertTrue(activity.findViewById(R.id.bt_title_right).isClickable());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() {
+        open(101, "张三", "13800000001");
+        activity.findViewById(R.id.iv_add_picture).performClick();
+        popup(R.id.bt_dialog_take_photo).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(camera);
+        // Without a photo there is nothing to crop, so no crop screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_list_picture_and_video);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -270,6 +312,30 @@
         grid.layout(0, 0, 480, 800);
         // One laid-out child shows that the clip was bound without a cover frame.
         assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPictureAndTheNextPhotoStillJoins() throws Exception {
+        open(101, "张三", "13800000001");
+        activity.findViewById(R.id.iv_add_picture).performClick();
+        popup(R.id.bt_dialog_take_photo).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is abandoned, so no Bitmap comes back.
+        cancel(crop);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final RecyclerView grid = activity.findViewById(R.id.rv_list_picture_and_video);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // A second photo that is cropped joins as the only picture. A blank one left by the
+        // cancelled crop would make the count settle at two.
+        activity.findViewById(R.id.iv_add_picture).performClick();
+        popup(R.id.bt_dialog_take_photo).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -301,6 +367,32 @@
         assertEquals(2, activity.getVideoSize());
     }
 
+    @Test
+    public void aCancelledRecordingAddsNoVideoAndDoesNotCountTowardsTheLimit() throws Exception {
+        open(101, "张三", "13800000001");
+        RecyclerView grid = activity.findViewById(R.id.rv_list_picture_and_video);
+        activity.findViewById(R.id.iv_add_video).performClick();
+        popup(R.id.bt_dialog_record_video).performClick();
+        cancel(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, activity.getVideoSize());
+        // Two real clips after the cancelled one are both accepted. Had the cancel been counted,
+        // the second click would be refused and start no recorder.
+        for (int i = 1; i <= 2; i++) {
+            activity.findViewById(R.id.iv_add_video).performClick();
+            popup(R.id.bt_dialog_record_video).performClick();
+            Intent recorder = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RecorderViewActivity.class.getName(), recorder.getComponent().getClassName());
+            File clip = new File(StoragePathConstants.VIDEO_PATH, "after_cancel" + i + ".mp4");
+            Files.write(clip.toPath(), new byte[]{1, 2, 3});
+            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+            shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK,
+                    new Intent().putExtra("file", clip).putExtra("duration", 4));
+            assertEquals(i, grid.getAdapter().getItemCount());
+        }
+        assertEquals(2, activity.getVideoSize());
+    }
+
     /** A touch at the centre of a view, through its window (the screen's or the voice popup's). */
     private static void press(View view, int action) {
         // The view's position in its window plus half its size gives its centre. Dispatching at
@@ -375,4 +467,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(shown, clock.getText().toString());
     }
+
+    @Test
+    public void cancellingARecordedVoiceNoteKeepsItOutOfTheList() throws Exception {
+        open(101, "张三", "13800000001");
+        recordAndPlay();
+        // Cancel discards the clip but leaves the popup open for another try.
+        tap(popup(R.id.bt_dialog_cancel));
+        RecyclerView audios = activity.findViewById(R.id.rv_list_audio);
+        assertEquals(0, audios.getAdapter().getItemCount());
+        // A recording made after the cancel is the only one that OK adds.
+        press(popup(R.id.iv_dialog_record), MotionEvent.ACTION_DOWN);
+        final TextView clock = (TextView) popup(R.id.tv_dialog_record_time);
+        TestBackend.waitFor(() -> "00:03".equals(clock.getText().toString()));
+        press(popup(R.id.iv_dialog_record), MotionEvent.ACTION_UP);
+        tap(popup(R.id.iv_dialog_preview));
+        popup(R.id.bt_dialog_ok).performClick();
+        assertEquals(1, audios.getAdapter().getItemCount());
+    }
 }
